The size of the heart icon in LKLikeView can only be chosen in XML through icon_size. A screen that needs a larger or smaller heart at run time has no way to ask for one, and setting the drawables again only brings back the old size. Please let callers change the size in pixels with setIconSize and read it with getIconSize. A new size should apply at once to both the liked and unliked icons, stay sharp when the icon grows, keep the like state and not notify the listener. Zero should mean no resizing, as in XML.

The view keeps iconSize as a private field that starts at 0, and the class comment says the size is read from XML attributes. Nothing public changes it afterwards. A caller who passes a fresh drawable to setLikeDrawable or setUnlikeDrawable does not get around this, because a non-zero iconSize makes the setter resize the new drawable to the same old square. The missing piece is a way to change the number itself and have the icons follow.

Exposing the field alone would not be enough. setUnlikeDrawable stores its argument in this.unLikeDrawable and then immediately overwrites that field with the result of resizeDrawable, and setLikeDrawable follows the same pattern. After a setter returns with resizing on, the view holds only the scaled copy. If a later size change scaled that copy again, every change would lose detail, and growing the icon would stretch a bitmap that had already been shrunk.

Take a 120 by 120 bitmap and an iconSize of 40. Today the view ends up with a 40 by 40 copy, and there is no call that yields 80. If I scaled the stored copy to 80, I would be enlarging 40 by 40 pixels and the heart would look soft. If I scale the 120 by 120 bitmap to 80 instead, the result is an ordinary reduction with all the available detail. So the view has to remember the drawables it was given as well as the ones it shows.

I therefore add likeSource and unLikeSource next to the existing drawable fields and set them at the start of each setter. Their position in the class matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset to null after the XML drawables had been stored. Next to likeDrawable and unLikeDrawable, above init, they are safe. The cost is that the full-size bitmaps stay referenced for the life of the view, which seems acceptable for like icons.

An alternative is to have callers pass both drawables again whenever they change the size. That needs no extra fields, but it makes every caller keep track of artwork that may have come from XML, and it leaves a moment when the new size and the old icons disagree. Letting the ImageView scale its content would be another route, but it would leave the view with two sizing mechanisms, one for XML and one for code. Reusing resizeDrawable keeps a single one.

setIconSize scales both sources into local values first and only then assigns iconSize, likeDrawable and unLikeDrawable. This order matters because resizing works only for BitmapDrawable inputs. A view with iconSize 0 can legitimately hold some other kind of drawable, and asking it for 40 then throws IllegalArgumentException. With the scaling done first, the exception leaves the old size, both icons and the displayed image intact. I document that limit and do not widen the set of supported drawables here, since that is a separate question.

Null needs different treatment from the setters. A comment in setLikeDrawable says that a null argument is still handed to the resize step and throws when iconSize is not 0. In a size change, a null source just means that no drawable was provided for that state, and that is no reason to fail. The small private helper scaleSource returns the source untouched when it is null or when the size is 0, and it calls resizeDrawable otherwise. The setters keep their present treatment of null.

Zero keeps its existing meaning, so after setIconSize(0) the view shows the 120 by 120 drawable itself, and a later setIconSize(40) scales that same drawable down again. A negative size has no sensible meaning. I reject it explicitly, so the outcome does not depend on whether a drawable happens to be set. getIconSize returns the field, which also lets a caller tell that resizing is off.

The last step puts the drawable for the current isChecked value on the icon. The state does not change and likeListener is not called, because a size change is not a like. Existing callers, such as FeedDetailActivity with setLiked and setOnLikeListener, are unaffected as long as they never call the new method. Whether the surrounding view grows with the icon probably depends on how the inflated layout sizes its ImageView, so that is worth checking on a screen.

A test should start from a 120 by 120 bitmap at size 40, call setIconSize(80) and check that both states show an 80 by 80 icon while isLiked stays the same and the listener stays silent. It should also go from 40 to 0 and expect the given drawable back. Two failure cases complete it: a negative size, and a non-bitmap drawable set at size 0 followed by a request for 40. Both must throw and leave getIconSize unchanged.

@@ -4,6 +4,8 @@
  * listener. Each click flips isChecked, swaps the icon and then notifies the LikeListener.
  * setLiked changes the state and icon without notifying. Both drawables are rescaled to a square
  * of iconSize pixels whenever iconSize is non-zero, which works only for BitmapDrawable inputs.
+ * setIconSize changes that size from code. It scales from the drawables as they were given, so
+ * a larger icon is never stretched from an already shrunken copy.
  */
 package com.renmera.commonui.view
 
@@ -36,6 +38,12 @@
 
     private var likeDrawable: Drawable? = null
     private var unLikeDrawable: Drawable? = null
+    /**
+     * The drawables as given by XML or by the caller, before any resize. Like the fields above,
+     * they must stay before the init block, or their initializers would wipe the XML drawables.
+     */
+    private var likeSource: Drawable? = null
+    private var unLikeSource: Drawable? = null
     private var iconSize: Int = 0
 
     init {
@@ -100,6 +108,8 @@
     }
 
     fun setLikeDrawable(likeDrawable: Drawable?) {
+        // Kept unscaled for setIconSize.
+        likeSource = likeDrawable
         this.likeDrawable = likeDrawable
         if (this.iconSize != 0) {
             // Called even when the argument is null. getBitmap then throws, so clearing the
@@ -113,6 +123,8 @@
     }
 
     fun setUnlikeDrawable(unLikeDrawable: Drawable?) {
+        // Kept unscaled for setIconSize.
+        unLikeSource = unLikeDrawable
         this.unLikeDrawable = unLikeDrawable
         if (this.iconSize != 0) {
             this.unLikeDrawable = resizeDrawable(context, unLikeDrawable, iconSize, iconSize)
@@ -121,6 +133,47 @@
         if (!isChecked) {
             icon!!.setImageDrawable(this.unLikeDrawable)
         }
+    }
+
+    /**
+     * 设置图标尺寸，立即重新缩放两个drawable并刷新icon
+     *
+     * The like state is kept and likeListener is not called.
+     *
+     * @param size Side of the square icon in pixels, not dp. 0 shows the drawables at their own size
+     * @throws IllegalArgumentException if size is negative, or if size is non-zero and one of the
+     * drawables is not a BitmapDrawable. The view is left as it was in both cases
+     */
+    fun setIconSize(size: Int) {
+        if (size < 0) {
+            throw IllegalArgumentException("Icon size must not be negative")
+        }
+        // Both drawables are scaled before any field changes, so an unsupported drawable cannot
+        // leave the view with a new size and old icons.
+        val resizedLike = scaleSource(likeSource, size)
+        val resizedUnLike = scaleSource(unLikeSource, size)
+        iconSize = size
+        likeDrawable = resizedLike
+        unLikeDrawable = resizedUnLike
+        icon!!.setImageDrawable(if (isChecked) likeDrawable else unLikeDrawable)
+    }
+
+    /**
+     * @return int  icon size in pixels, 0 when resizing is off
+     */
+    fun getIconSize(): Int {
+        return iconSize
+    }
+
+    /**
+     * Scales a source drawable to a square of the given size. A drawable that was never set stays
+     * null, and size 0 returns the source itself.
+     */
+    private fun scaleSource(source: Drawable?, size: Int): Drawable? {
+        if (source == null || size == 0) {
+            return source
+        }
+        return resizeDrawable(context, source, size, size)
     }
 
     fun setOnLikeListener(listener: LikeListener?) {
